The artwork collector only accepts one item stack per call, and its depth and item-count limits apply per call. Code that has to inspect many stacks at once, such as a batch of dropped items or a whole inventory, must call it once per stack, and each call gets a fresh budget of 4096 examined stacks. The total work is then unbounded, and no single result says whether anything was skipped. Callers need a way to walk a group of stacks under one shared budget, with ordered, de-duplicated references and one truncation flag, while single-stack calls keep behaving exactly as they do now.

Today `collect(ItemStack root, boolean includeContents)` seeds an `ArrayDeque` with a single `Entry(root, 0)` and runs a breadth-first loop. The loop stops once `examined` reaches `MAX_ITEMS`. Children are appended only while `entry.depth() < MAX_DEPTH` and `examined + pending.size() < MAX_ITEMS`, and the result is truncated if either limit fires or entries are still queued at the end. The doc comment on `MAX_ITEMS` promises that one call looks at no more than 4096 stacks. That promise is exactly the problem: the bound is per call, and a call covers one stack.

The destruction handler calls `collect(item.getItemStack(), includeContents)` once per dropped item. When many items go at once, for example in an explosion or a burning pile, that probably means one call per item entity, each with its own 4096 budget. Two bundles holding 3000 maps each cost two calls and 6002 examined stacks, neither call truncated. With a hundred such stacks the ceiling disappears. The caller also has to merge the reference sets and OR the truncation flags itself, which is easy to get wrong with respect to ordering.

What I want is a second entry point that takes an `Iterable<ItemStack>` of roots and walks them all in one traversal. It uses the same queue, the same `examined` counter, the same `references` set and the same `truncated` flag. I am naming it `collectAll` rather than overloading `collect`. An overload taking `Iterable<ItemStack>` would make the existing test call `collect(null, true)` ambiguous, because the null literal matches both parameter types. A distinct name keeps every current call compiling and meaning the same thing.

The single-root method then becomes a thin wrapper. It keeps its own null check, returning `new Result(Set.of(), false)` as before, and otherwise delegates with `List.of(root)`, which needs a `java.util.List` import. For a non-null root the multi-root walk starts with exactly one depth-0 entry, the same state the old method started from. So every single-root result is unchanged: the deep bundle chain, the 4095-map bundle that fits, and the 4096-map bundle that overflows to 4095 artworks with `truncated` set all behave as they do today.

I considered making the single-root method the core and having the multi-root method loop over it. That would just reproduce the per-call budget I am trying to remove. Putting all roots into the one queue makes the shared bound fall out of the existing checks without touching them. The child-queuing condition `examined + pending.size() >= MAX_ITEMS` already counts queued roots as committed work, so the invariant that examined plus queued never exceeds 4096 holds across roots.

The roots need their own cap, since the caller may hand over more than 4096 of them. While seeding, I queue non-null roots with `addLast` until `pending.size()` reaches `MAX_ITEMS`. If another non-null root remains, I set `truncated` and stop iterating. Null roots are skipped silently, which matches the single-root contract where null means "nothing here" rather than an error. A null iterable returns the same empty, untruncated result as a null stack. An empty iterable leaves the queue empty, so the loop never runs and the result is an empty set with `truncated` false, which equals `new Result(Set.of(), false)` because set equality is by content.

Ordering stays breadth-first across the whole group. All roots sit at depth 0 and are queued before any child, so every root is examined, in iteration order, before any nested stack. References therefore keep first-seen order with the roots' own references first. `Result.artworks()` still collapses references that share an artwork across different roots, which is the merging the caller would otherwise do by hand.

`MAX_DEPTH` remains per entry, not shared. Each root is depth 0 and its descendants are measured from it, so the depth comment needs "every root is depth 0" instead of "the root". The `MAX_ITEMS` comment should say the 4096 ceiling holds however many roots one call receives. The file header, the two in-loop comments about "the root" and the closing truncation comment all need the plural or the extra root-overflow case, otherwise they become false.

Working through the two-bundle example under the new code: the roots are queued, so pending is 2. Examining bundle A leaves examined at 1 and pending at 1. Its child with index i trips the limit when 1 + (1 + i) ≥ 4096, that is at i = 4094, so all 3000 maps are queued and pending becomes 3001. Examining bundle B leaves examined at 2 and pending at 3000. Its child j trips when 2 + 3000 + j ≥ 4096, that is at j = 1094, so 1094 of its maps are queued and `truncated` becomes true. The loop then examines until examined hits 4096: 2 + 3000 + 1094, which drains the queue exactly. The result holds 4094 map references and is marked truncated. Under the current code the same input yields two untruncated results totalling 6000 references after 6002 examinations.

With `includeContents` false nothing is ever queued after seeding, so the walk examines each non-null root once and reports its own reference. Five loose maps give five references and no truncation. 5000 loose maps give the first 4096 examined, and `truncated` is set during seeding because the 4097th root could not be queued.

Tests should pin several things. Two roots with distinct maps produce both references in root order. A null element is skipped and a null iterable gives the empty untruncated result. More than `MAX_ITEMS` loose roots yields exactly `MAX_ITEMS` artworks with `truncated` true. Two large bundles share one budget, with total references capped at `MAX_ITEMS - 2` and truncation reported. The existing single-root assertions must keep passing untouched, since delegation should leave them byte-for-byte equivalent.

Finally, nothing here changes what the destruction handler receives today. It still calls the single-root method and gets the same `Result`. Moving it onto the shared walk is a separate step once it gathers its stacks into a collection.

@@ -1,7 +1,8 @@
 /*
- * Walks an item stack breadth-first and gathers the image reference that MapItemData reports for
- * each visited stack. When asked, it also walks the bundles and container block items nested
- * inside it. Each queued Entry carries a stack and its nesting depth. collect takes entries from
+ * Walks one item stack, or several root stacks under a single shared budget, breadth-first and
+ * gathers the image reference that MapItemData reports for each visited stack. When asked, it
+ * also walks the bundles and container block items nested inside them. Each queued Entry carries
+ * a stack and its nesting depth. collectAll takes entries from
  * the front of the queue and appends children to the back, so shallower stacks are examined first.
  * Depth and item-count limits bound the walk, and the Result records whether any stack was left
  * unvisited.
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -27,13 +29,13 @@
 /** Collects artwork identities without modifying or storing item stacks. */
 final class ContainedMapArtworks {
     /**
-     * Children are never queued under an entry at this depth, so the root is depth 0 and the
+     * Children are never queued under an entry at this depth, so every root is depth 0 and the
      * deepest examined stack is depth 16.
      */
     static final int MAX_DEPTH = 16;
     /**
      * Bounds both examined stacks and examined-plus-queued stacks, so one call looks at no more
-     * than 4096 stacks.
+     * than 4096 stacks however many roots it is given.
      */
     static final int MAX_ITEMS = 4096;
 
@@ -58,22 +60,48 @@
         }
     }
 
+    /**
+     * Walks a single root. A null root yields an empty, untruncated result.
+     */
     static Result collect(ItemStack root, boolean includeContents) {
-        Set<MapStorage.ImageReference> references = new LinkedHashSet<>();
         if (root == null) {
             return new Result(Set.of(), false);
         }
+        return collectAll(List.of(root), includeContents);
+    }
+
+    /**
+     * Walks several roots under one shared budget: MAX_ITEMS bounds the whole call rather than
+     * each root, while MAX_DEPTH still applies below every root. All roots are queued at depth 0
+     * in iteration order before any nested stack, so references keep that first-seen order. Null
+     * roots are skipped. Roots that would push the queue past MAX_ITEMS are not walked and make
+     * the result truncated. A null or empty iterable yields an empty, untruncated result.
+     */
+    static Result collectAll(Iterable<ItemStack> roots, boolean includeContents) {
+        Set<MapStorage.ImageReference> references = new LinkedHashSet<>();
+        if (roots == null) {
+            return new Result(Set.of(), false);
+        }
         ArrayDeque<Entry> pending = new ArrayDeque<>();
-        pending.add(new Entry(root, 0));
+        boolean truncated = false;
+        for (ItemStack root : roots) {
+            if (root == null) {
+                continue;
+            }
+            if (pending.size() >= MAX_ITEMS) {
+                truncated = true;
+                break;
+            }
+            pending.addLast(new Entry(root, 0));
+        }
         int examined = 0;
-        boolean truncated = false;
         while (!pending.isEmpty() && examined < MAX_ITEMS) {
             Entry entry = pending.removeFirst();
             examined++;
-            // Every visited stack, the root included, contributes its reference whether or not its
-            // contents are walked.
+            // Every visited stack, the roots included, contributes its reference whether or not
+            // its contents are walked.
             MapItemData.reference(entry.item()).ifPresent(references::add);
-            // Without contents, nothing is ever queued, so only the root is examined.
+            // Without contents, nothing is queued beyond the roots, so only the roots are examined.
             if (!includeContents) {
                 continue;
             }
@@ -102,7 +130,8 @@
                 pending.addLast(new Entry(child, entry.depth() + 1));
             }
         }
-        // Entries still queued when the loop stops at MAX_ITEMS also count as truncation.
+        // Entries still queued when the loop stops at MAX_ITEMS also count as truncation, as do
+        // roots that never fit in the queue.
         return new Result(Collections.unmodifiableSet(references), truncated || !pending.isEmpty());
     }
 
